An interstitial currently opens the moment its response arrives. The app gets no say in when that happens, so an ad can cover the screen mid-level or mid-form. Publishers usually want to fetch the ad early and show it at a natural break, such as between levels or after a checkout.

I'd like an opt-in way to fetch an interstitial without showing it. The app should then be able to ask whether an ad is ready and show it later, once. Today's behaviour, showing the ad as soon as it loads, must stay the default so existing integrations are unaffected.

Today the whole lifecycle of an interstitial is bound to the network callback. `loadAd` adds the five interstitial sizes to the caller's builder and starts a `ServerRequestTask` with this object as its listener. When `onSuccess` receives a non-null `AdResponse`, it builds an `Intent` for `AdActivity` from the first creative. It then calls `context.startActivity(interstitialIntent)` and only after that notifies `adEventListener.onAdLoaded()`. Loading and showing are a single step, and the caller has no handle on when the second half happens.

That is the gap. The request runs asynchronously, so the ad appears whenever the server answers. To the user that is an arbitrary moment. A caller who wants to preload cannot call `loadAd` ahead of time without risking a full-screen takeover at a bad moment. The listener does not help either: by the time `onAdLoaded` fires, the activity has already been started.

The data needed to show the ad later already exists as a single object, `interstitialIntent`. Every extra, including the images compressed to WebP bytes, is copied into it before `startActivity`. The simplest way to defer showing is therefore to keep that Intent in a field instead of launching it, and to start it when the caller asks. I do not need to keep the `AdResponse` or rebuild the extras later. The Intent is self-contained, and its bitmaps have already been reduced to byte arrays, so holding it costs no more than the launch would.

I considered changing `loadAd` into a pure fetch and requiring a separate show call every time. That would change what existing callers get. A caller today calls `loadAd` with a builder and expects the ad on screen plus `onAdLoaded`, and an existing test relies on that. A `showOnLoad` flag that defaults to true keeps that path byte-for-byte the same. `setShowOnLoad(false)` opts into deferral. I also considered adding a method to `AdEventListener` so deferral could be signalled separately. The interface is implemented with a lambda, though, so adding an abstract method would break callers. Reusing `onAdLoaded` in both modes is enough. In deferred mode it simply means an ad is ready for `show()`.

The public surface is three methods. `setShowOnLoad(boolean)` sets the mode. `isLoaded()` reports whether an ad is waiting. `show()` starts the waiting ad and returns whether it did. Returning a boolean rather than throwing when nothing is waiting matches the file's quiet style: failures and null responses already end silently. A caller who shows at a level break can just call `show()` and ignore the false case.

Each ad should be shown at most once. An interstitial that reappears on every `show()` would double-count impressions, and `AdActivity` would be relaunched with stale content. So `show()` copies the field into a local, clears `pendingIntent`, and then starts the activity. After that, `isLoaded()` returns false until another response arrives.

Several edge cases need explicit handling. If a second deferred load succeeds while an ad is still waiting, the newer Intent replaces the older one. That is the sensible choice, because the newer response is fresher. If the mode is switched back to true and a load then succeeds, the ad is shown immediately and any older pending Intent is cleared. Otherwise `isLoaded()` would keep reporting an ad that is no longer the current one. A failed load, via `onFaliure` or a null response to `onSuccess`, leaves any waiting ad alone. The earlier ad is still valid, and dropping it because a refresh failed would be surprising. For the same reason, `loadAd` itself does not clear the pending Intent. I document that on `loadAd` and on `onSuccess` so the behaviour is stated where callers look.

The flag is read inside `onSuccess`, not captured in `loadAd`. Changing the mode while a request is in flight therefore affects that response. I state this in the setter's comment ("takes effect for the next response that arrives") instead of snapshotting the flag per request. Snapshotting would need per-request state that this class does not have; every `ServerRequestTask` is created with `this` as the listener.

Some comments become inaccurate and need updating. The class header says `onSuccess` starts `AdActivity`, which is now only the default. The inline note says the listener hears `onAdLoaded` only after `startActivity`, which is true only in show-on-load mode. I reword it so that in deferred mode `onAdLoaded` is described as the signal that `show()` will work. The note about the format travelling as an enum ordinal and the WebP note stay as they are, since the extras do not change.

Take a response whose first creative has a title and a primary image. Under the present lines, `onSuccess` starts `AdActivity` with those extras and then calls `onAdLoaded`. Under the new lines with the default mode, the sequence is identical, plus a harmless `pendingIntent = null`. `isLoaded()` returns false. With `setShowOnLoad(false)`, the same response starts nothing. `pendingIntent` holds the Intent, `onAdLoaded` fires, and `isLoaded()` returns true. The first `show()` returns true and launches `AdActivity` with the same title and image bytes. A second `show()` returns false, and `isLoaded()` is false again.

A test should pin down the following. The default path still starts `AdActivity` and sets the loaded flag, as the existing test does. In deferred mode, no activity is started on success but `onAdLoaded` still fires. `show()` starts the activity exactly once and then returns false. A second successful deferred load replaces the waiting Intent. A null response keeps an already waiting ad available.

@@ -2,8 +2,9 @@
  * Fetches a full-screen ad and shows it in AdActivity. loadAd adds the interstitial sizes to the
  * caller's builder, builds the request JSON and hands it to ServerRequestTask with this object as
  * the listener. onSuccess then copies the first creative's fields into an Intent, starts
- * AdActivity and notifies the optional AdEventListener. The fetching and failure callbacks do
- * nothing.
+ * AdActivity and notifies the optional AdEventListener. With setShowOnLoad(false) the Intent is
+ * kept instead, and AdActivity starts only when show() is called. The fetching and failure
+ * callbacks do nothing.
  */
 package c1x.lib.adhive.view;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private AdEventListener adEventListener;
+    private boolean showOnLoad = true;
+    private Intent pendingIntent;
 
     public InterstitialAdView(Context context) {
         this.context = context;
@@ -34,8 +37,38 @@
     }
 
     /**
+     * Decides whether a fetched ad opens AdActivity straight away (the default) or waits for
+     * show(). Takes effect for the next response that arrives.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * True while a fetched ad is waiting for show(). Always false when ads show on load.
+     */
+    public boolean isLoaded() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Starts AdActivity with the ad kept by the last successful load. Each ad is shown at most
+     * once; returns false when no ad is waiting.
+     */
+    public boolean show() {
+        if (pendingIntent == null) {
+            return false;
+        }
+        Intent interstitialIntent = pendingIntent;
+        pendingIntent = null;
+        context.startActivity(interstitialIntent);
+        return true;
+    }
+
+    /**
      * The sizes are appended to the caller's builder, so passing the same builder again appends
-     * them a second time and the request repeats those size codes.
+     * them a second time and the request repeats those size codes. An ad still waiting for
+     * show() stays available until a newer one arrives.
      */
     public void loadAd(AdRequest.Builder builder) {
         builder.adSize(AdSize.T_1024x768);
@@ -52,8 +85,8 @@
     }
 
     /**
-     * A null response does nothing, not even a listener call. Only the first creative is
-     * forwarded, and any others are ignored.
+     * A null response does nothing, not even a listener call, and keeps any ad that is waiting
+     * for show(). Only the first creative is forwarded, and any others are ignored.
      */
     @Override
     public void onSuccess(AdResponse campaignData) {
@@ -74,8 +107,15 @@
             interstitialIntent.putExtra("secondaryPortraitImage", getBitmapAsBytes(campaignData.getCreatives().get(0).getSecondaryPortraitImage()));
             interstitialIntent.putExtra("secondaryLandscapeImage", getBitmapAsBytes(campaignData.getCreatives().get(0).getSecondaryLandscapeImage()));
             interstitialIntent.putExtra("videoURL", campaignData.getCreatives().get(0).getVideoURL());
-            // The listener hears onAdLoaded only after startActivity has been called.
-            context.startActivity(interstitialIntent);
+            // When showing on load, the listener hears onAdLoaded only after startActivity has
+            // been called; otherwise onAdLoaded means show() can now be called.
+            if (showOnLoad) {
+                pendingIntent = null;
+                context.startActivity(interstitialIntent);
+            } else {
+                // A newer ad replaces one that is still waiting for show().
+                pendingIntent = interstitialIntent;
+            }
             if(adEventListener != null) {
                 adEventListener.onAdLoaded();
             }
